The values screen accepts almost any entry. A value with a blank name is saved, and so is a second "Red" under Color. An update is written with no check at all, so a combo text that matches no known property leaves the row without a property. The table also goes stale after an update or a delete, so it keeps showing old rows. Saves and updates should be refused with a clear blinking message when no known property is picked, the value name is blank, or that property already holds the value. The table should reload after every successful change.

Today the only check before writing anything is in reactOnSave. It refuses a null or whitespace-only combo pick with "Please select Property before Adding Value" and makes the message blink and fade. Anything else goes straight to onSave. The value text is never looked at, so an empty or all-space value name is stored as typed.

reactOnUpdate has no check at all. It copies selectedId onto the fresh pojo and calls onUpdate. updateCommonPojo then looks up the combo text among allProperties with equalsIgnoreCase. When nothing matches, it leaves the pojo's property as it was. Because setClientPojo always builds a new PropertyValuesPojo, "as it was" means no property. So an update whose combo text names nothing in the snapshot writes the row without a property. That can happen when the row's property name is not in the snapshot taken in initialize.

Duplicates are not looked for anywhere. The table rows come from propertyValuesImpl.getPropertyValues() into data, and nothing compares a new entry with them. Take rows (1, Red, Color) and (2, Large, Size). Picking "color" and typing " red " then pressing Enter saves a third row named " red " under Color. Under the new lines the same input is refused with the message: Value "red" already exists for Property Color. Nothing is written.

The second example is an update. Select row 1 while the combo holds a name that is not in allProperties, then press update. Today row 1 is written with no property. Under the new lines the message is: Unknown Property "…". The row stays as it is. A blank combo in edit mode gives "Please select Property before Updating Value". I keep the adding wording unchanged for the add path, because that text exists today.

I put all of this in one check that both reactOnSave and reactOnUpdate call. It takes a flag saying whether we are editing. It checks in a fixed order: a property is picked, the pick names a known property, the value name is not blank, and no other row pairs that value name with that property. It stops at the first failure and shows it through a small helper. The helper sets errorMessage and plays blinkThenFade, which is what the existing property check already did inline.

In reactOnSave the old if/else is replaced by a single if on the check. onSave, setList and setClientPojo keep running in the same order when the entry passes. actionOnEnterButton only calls reactOnSave, so Enter gets the same protection with no change there.

The lookup by name used to live only inside updateCommonPojo as a stream. The check needs the same lookup, so I pull it into findProperty. It loops over allProperties and keeps the last match, which preserves the documented "last one wins" rule. It also trims the wanted name, so a pick of " Color" now finds Color, where before it matched nothing. updateCommonPojo then sets the found property only when one is found, which keeps "left as it was" for the no-match case. After the check that case cannot reach a write anyway.

updateCommonPojo also stores the value name trimmed. Otherwise "Red" would pass the duplicate check against a stored "Red ", because the check trims only the input. Then the stored strings would still differ in a way the user cannot see. A null from getText stays null, as it would have been before.

The duplicate check reads data, the full list from the DAO, not the filtered or sorted wrapper. A filter typed into filteredText must not hide an existing row from the check. Both value name and property name are compared ignoring case, just as the filter and the property lookup already treat names. When editing, the row whose getValueId equals selectedId is skipped, so an unchanged update of the selected row is allowed. Renaming it to a name already held by another row of the same property is still caught. I call equalsIgnoreCase on the trimmed input and pass the row fields as arguments. That way a row with a missing name cannot throw in this check.

The check reads data, so data must match the store. Today only initialize and reactOnSave call setList. After onUpdate or onDelete the table keeps the old objects. Renaming Red to Blue would leave "Red" in data, so adding a new Red would be wrongly refused and adding Blue wrongly allowed. Deleting Red would keep blocking a new Red until restart. So both reactOnDelete and reactOnUpdate now call setList after the write and before setClientPojo, in the same order as the save path. That ordering matches reactOnSave, which suggests the base class onUpdate and onDelete probably do not reload the list themselves. The table now shows updates and deletes right away, which a user will notice.

setList hands the table new items. That probably clears the selection, which fires onListSelection with null, and that runs clear(). After an update or delete the form is then probably back in add mode with the value text emptied and the combo keeping its pick. That seems right after a delete. After an update it is a visible change worth knowing about, and I would rather accept it than keep a stale row selected. setList still goes through sortTable, so the existing filter behaviour on reload stays as it is. I leave that alone, because it is not part of this task.

I considered putting the checks into updateCommonPojo, because it already reads both fields. It is called from the base class's onSave and onUpdate, whose flow I should not bend. It also returns nothing, so it has no clean way to stop a write. Checking in the two react methods, before any base-class call, keeps the abstract flow untouched. I also thought about refreshing allProperties on each check so that newly added properties would be found. That changes the documented "read once at start" snapshot. It belongs to a separate change, so an unknown name is simply refused with its own message.

Comments that would turn false are mended. The class header now mentions the check and the reload. The allProperties comment names findProperty as the searcher. The selectedId comment notes that the duplicate check uses it too. The updateCommonPojo comment describes the trimming and the lookup as they now are.

A test should pin these cases. A blank value name is refused on add and on update. Whitespace-only picks give the mode-specific message. An unknown property name is refused. " red " under Color is refused when Red exists there, and it is accepted under Size. Updating the selected row unchanged passes, while renaming it onto a sibling's name fails. A delete followed by re-adding the same name succeeds because data is reloaded. A saved value is stored trimmed.

@@ -4,7 +4,10 @@
  * names for the combo are read once at start through the injected PropertyImpl, and the chosen
  * name is mapped back to its PropertyPojo when the form is copied into the pojo. Row selection
  * switches the form between add and edit mode, and after each save, update or delete,
- * setClientPojo builds a fresh PropertyValuesPojo that receives selectedId.
+ * setClientPojo builds a fresh PropertyValuesPojo that receives selectedId. Before a save or an
+ * update the form is checked: a known property must be picked, the value name must not be blank,
+ * and the property must not already hold a value of that name. After each successful save,
+ * update or delete the table is reloaded from the DAO.
  */
 package com.product.property.addvaluestoproperties;
 
@@ -79,7 +82,8 @@
     
     List<PropertyValuesPojo> propertyValueList = new ArrayList<>();
     /**
-     * Snapshot of all properties taken in initialize; updateCommonPojo searches it by name.
+     * Snapshot of all properties taken in initialize; findProperty searches it by name, both for
+     * the check before writing and for updateCommonPojo.
      */
     List<PropertyPojo> allProperties= new ArrayList<>();
     
@@ -98,7 +102,8 @@
     ObservableList<PropertyValuesPojo> data ; 
     
     /**
-     * Id of the row last selected, copied onto the fresh pojo before an update or delete.
+     * Id of the row last selected, copied onto the fresh pojo before an update or delete, and
+     * skipped by the duplicate check while editing.
      */
     private int selectedId;
     
@@ -177,13 +182,9 @@
     @FXML
     void reactOnSave(){
         
-        // A blank pick such as "  " counts as no pick; nothing is saved, and the message blinks
-        // and then fades instead.
-        if(selectedProperty.getValue() == null ||selectedProperty.getValue().trim().isEmpty()){
-            errorMessage.setText("Please select Property before Adding Value");  
-            blinkThenFade.play();
-        }
-        else{
+        // Nothing is saved when the form fails the check; the message blinks and then fades
+        // instead.
+        if(validateEntry(false)){
             // setList reloads the rows so the new one shows, and setClientPojo gives the next
             // entry an empty pojo.
             onSave();
@@ -200,6 +201,8 @@
             // the selected id.
             propertyValuesPojo.setValueId(selectedId);
             onDelete();
+            // Reload so the table and the duplicate check no longer see the deleted row.
+            setList();
              setClientPojo();
         }
         else{
@@ -210,10 +213,15 @@
        
     @FXML
    public void reactOnUpdate() {
+       // Nothing is written when the form fails the check; the message blinks and then fades.
+       if(!validateEntry(true))
+           return;
        // The id tells Hibernate's update which row to write; the value name and the property come
        // from updateCommonPojo.
        propertyValuesPojo.setValueId(selectedId);
        onUpdate();
+       // Reload so the table and the duplicate check show the row as it now stands.
+       setList();
        setClientPojo();
     }
     
@@ -246,13 +254,18 @@
     
        @Override
     public void updateCommonPojo() { 
-        propertyValuesPojo.setValueName(addPropertyValuesText.getText());
-        // Links the property whose name equals the combo text, ignoring case: with "color" picked
-        // and properties Size (101) and Color (102), Color is set. If several names match, the
-        // last one wins; if none match, the pojo's property is left as it was.
-        allProperties.stream().filter((prop) -> (prop.getPropertyName().equalsIgnoreCase(selectedProperty.getValue()))).forEach((prop) -> {
+        // Stored without surrounding spaces, so "  Red " is saved as "Red", the same text the
+        // duplicate check compares.
+        String valueName = addPropertyValuesText.getText();
+        propertyValuesPojo.setValueName(valueName == null ? null : valueName.trim());
+        // Links the property whose name equals the combo text, ignoring case and surrounding
+        // spaces: with "color" picked and properties Size (101) and Color (102), Color is set. If
+        // several names match, the last one wins; if none match, the pojo's property is left as
+        // it was.
+        PropertyPojo prop = findProperty(selectedProperty.getValue());
+        if(prop != null){
             propertyValuesPojo.setPropertyPojo(prop);
-        });
+        }
     }
     
     @Override
@@ -287,6 +300,75 @@
         
     }
 
+    /**
+     * Checks the form before a save or an update. Returns true when the entry may be written;
+     * otherwise shows the first problem found and returns false. The checks run in this order:
+     * a property is picked, the pick names a known property, the value name is not blank, and
+     * the property holds no other value of the same name.
+     */
+    private boolean validateEntry(boolean editing){
+        String propertyName = selectedProperty.getValue();
+        // A blank pick such as "  " counts as no pick.
+        if(propertyName == null || propertyName.trim().isEmpty()){
+            showError(editing ? "Please select Property before Updating Value"
+                    : "Please select Property before Adding Value");
+            return false;
+        }
+        PropertyPojo property = findProperty(propertyName);
+        if(property == null){
+            showError("Unknown Property \"" + propertyName.trim() + "\"");
+            return false;
+        }
+        String valueName = addPropertyValuesText.getText();
+        if(valueName == null || valueName.trim().isEmpty()){
+            showError("Please enter a Value before saving");
+            return false;
+        }
+        if(isDuplicateValue(valueName.trim(), property.getPropertyName(), editing)){
+            showError("Value \"" + valueName.trim() + "\" already exists for Property "
+                    + property.getPropertyName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the property whose name equals the given one, ignoring case and surrounding spaces.
+     * If several names match, the last one wins; null comes back when none match.
+     */
+    private PropertyPojo findProperty(String propertyName){
+        if(propertyName == null)
+            return null;
+        String wanted = propertyName.trim();
+        PropertyPojo found = null;
+        for(PropertyPojo prop : allProperties){
+            if(prop.getPropertyName().equalsIgnoreCase(wanted))
+                found = prop;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a loaded row already pairs this value name with this property, both compared
+     * ignoring case. The full list is searched, not the filtered one, so a filter cannot hide a
+     * duplicate. When editing, the selected row is skipped so it can be saved unchanged.
+     */
+    private boolean isDuplicateValue(String valueName, String propertyName, boolean editing){
+        for(PropertyValuesPojo value : data){
+            if(editing && value.getValueId() == selectedId)
+                continue;
+            if(valueName.equalsIgnoreCase(value.getValueName())
+                    && propertyName.equalsIgnoreCase(value.getPropertyName()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showError(String message){
+        errorMessage.setText(message);
+        blinkThenFade.play();
+    }
+
     @Override
     public void setClientPojo() {
          // A fresh DAO and pojo are made on each call, and setCommonPojo registers the pojo with
